Dismissing the time selection dialog does not drop the choice the user was making. If someone turns a wheel, backs out with cancel, the back key or a tap outside, and later opens the same dialog again, the abandoned choice is still on the wheels and is what confirming would deliver. Backing out should mean that nothing changed: the next opening should show, and confirm by default, what was selected when the dialog was last opened. A choice that was confirmed must still be there on the next opening, as it is today.

The dialog keeps its working selection in selectedValues, a two-element array that the constructor fills with the first entry of leftItems and the first entry of rightItems. The wheel listeners probably write into that array as the user turns a wheel. Nothing in the constructor or in bindClickListeners separates a value being tried out from one that was confirmed, so the array is draft and result at once.

That would be harmless if each dialog object were opened once. WeatherNoticeActivity, however, holds two NoticeStateHolder objects in fields, so the same object is probably shown again and again. The platform calls onCreate only for the first show; later shows reuse the views as they were left. A cancelled turn of a wheel therefore survives in both the array and the wheel's scroll position, and the next opening starts from it.

Take a fresh dialog, and say one row of a wheel is 100 pixels high. The user turns the right wheel to its third entry, so its scroll position is 200 and selectedValues holds leftItems.get(0) and rightItems.get(2). The user cancels and reopens. Today the wheel still sits at 200 and confirming at once delivers rightItems.get(2). With the new behaviour the opening finds an unconfirmed selection, scrolls the right wheel back to 0 and puts rightItems.get(0) back into the array.

The second case matters as much. The user confirms the third entry, opens the dialog again, moves to the fifth and cancels. Going back to the first entry would be wrong, because the third was accepted. So the point to return to has to be taken at every opening, not fixed in the constructor. At the second opening I note position 200 and the third entry; at the third opening the wheel has moved to 400, and it goes back to 200 with the third entry.

onStart is the right hook, since the platform calls it on each show of a dismissed dialog and, the first time, after onCreate. There I first restore if the previous opening ended without confirmation, then record the current values and scroll positions, then mark the selection as pending. The first opening has nothing pending, so it only records. I declare the method public, which is a legal widening of the platform's protected method and matches how this class treats onCreate.

Restoring at the next opening, and not in the cancel click, has two advantages. Cancel is only one way out; the back key and a tap outside never reach TimeSelectCancelClickListener, whereas every unconfirmed exit leaves the pending mark set. Also, a wheel may report its resting entry slightly after the dialog has closed, and restoring late overwrites such a straggler.

Confirmation is the one event that has to clear the mark. I keep TimeSelectConfirmClickListener as it is and wrap it in a small click listener that clears the mark and then delegates to it. Clearing first is deliberate: the existing listener probably notifies the callback and closes the dialog, and if that callback were to open the dialog again straight away, the mark must already be right. Wrapping the OnTimeSelectListener passed to the constructor would also work, but it would replace the object in the public listener field, which other classes may read. The interface and the constructor signature do not change, so NoticeTextListener and WeatherNoticeCallback keep compiling as they are.

The wheel and its value must never disagree, because a dialog that shows one entry and delivers another is worse than the present behaviour. I therefore restore each wheel separately and only when its scroll position differs from the recorded one. If WheelView did not move through the ordinary view scroll position, the comparison would find no difference and both the display and the value would stay as they are today. Calling setItems again to reset a wheel is the other route this class suggests, but it offers no way to return to a confirmed third entry, and I would be relying on how WheelView rebuilds its rows.

Two things still have to be checked on a device. The highlighted row should follow a programmatic scroll, which it probably does if WheelView colours its rows on scroll changes. The other is cancelling while a wheel is still gliding: an unfinished fling may resume when the window comes back and carry the wheel past the restored position, depending on how WheelView handles its scroller.

A test should open one dialog object several times and look at both the scroll positions and selectedValues. It should pin down cancel after a turn on a fresh dialog, cancel after an earlier confirmation, leaving by the back key, and a cancel where only one wheel moved, so that the other keeps its value. It should also confirm a choice, reopen, and find that choice in place, with the callback called exactly once per confirmation.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     public List<String> rightItems;
     public OnTimeSelectListener listener;
     public String[] selectedValues;
+    /** Selected values and wheel positions at the time the dialog was last opened. */
+    private final String[] openedValues;
+    private int openedLeftScroll;
+    private int openedRightScroll;
+    /** Set on opening and cleared on confirm; if still set at the next opening, the selection is dropped. */
+    private boolean selectionPending;
 
     public NoticeStateHolder(Activity activity, boolean withSeconds, OnTimeSelectListener listener) {
         super(activity, R.style.customDialog2, R.layout.dialog_time_select);
@@ -46,6 +53,7 @@
             ));
         }
         this.selectedValues = new String[]{leftItems.get(0), rightItems.get(0)};
+        this.openedValues = selectedValues.clone();
         this.listener = listener;
     }
 
@@ -87,10 +95,43 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectionPending) {
+            // The last opening ended without a confirm, whichever way it was closed.
+            restoreWheel(leftWheel, 0, openedLeftScroll);
+            restoreWheel(rightWheel, 1, openedRightScroll);
+        }
+        openedValues[0] = selectedValues[0];
+        openedValues[1] = selectedValues[1];
+        openedLeftScroll = leftWheel.getScrollY();
+        openedRightScroll = rightWheel.getScrollY();
+        selectionPending = true;
+    }
+
+    /** Puts one wheel and its selected value back to where they were when the dialog was opened. */
+    private void restoreWheel(WheelView wheel, int index, int openedScroll) {
+        if (wheel.getScrollY() == openedScroll) {
+            // The wheel has not moved, so its value still matches what it shows.
+            return;
+        }
+        wheel.scrollTo(wheel.getScrollX(), openedScroll);
+        selectedValues[index] = openedValues[index];
+    }
+
     public final void bindClickListeners() {
         cancelView.setOnClickListener(new TimeSelectCancelClickListener(this));
 
-        confirmView.setOnClickListener(new TimeSelectConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new TimeSelectConfirmClickListener(this);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that the selection counts as kept even if the dialog is reopened from the callback.
+                selectionPending = false;
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     public interface OnTimeSelectListener {
